The calendar helper test spells out the "add a match" flow inline: a plain existence check followed by an add and two reminder calls with the bare numbers 1440 and 60. It never runs the real sequence the score and live screens follow, which is to check, then add only when the match is missing. The reminder check is also a long block of cursor stepping. The test should read as that flow, run it a second time to show the match really is added only once, and compare the reminder minutes in one step. No existing check should be lost.

The first test does everything inside one method. It asks `eventExists` once, then calls `addEvent` and `addReminder` twice with 1440 and 60, then asserts that the event now exists. Later it queries the reminders table and walks the cursor by hand: a count of 2, `moveToFirst`, compare with 60, `moveToNext`, compare with 1440, close. The class javadoc describes the behaviour under test as "skip it when it is already there, else add the event with reminders a day and an hour before". The method name promises "added once". Yet nowhere is the skip branch taken. The existence check and the add are two separate statements, and nothing tries to add the match a second time.

That is the awkwardness I want to remove. The check-then-add sequence belongs in one place, so the test can call it exactly as a screen would. The reminder offsets should be named once, so the same pair of values drives both the adding and the expected result. And the cursor walk should become a small reader that returns the minutes as a list, so the expectation fits on one line.

I add two private static helpers at the bottom of the class. `addMatch(helper, kickOff, title)` returns -1 when `helper.eventExists` already says true. Otherwise it calls `addEvent` with the same instant for start and end, adds the `DAY_BEFORE` and `HOUR_BEFORE` reminders in that order, and returns the new id. `reminderMinutes(resolver, eventId)` runs the same query as today: column `MINUTES`, selection on `EVENT_ID`, sort by `MINUTES`. It collects the ints into a list and closes the cursor in a finally block. The two offsets become constants next to the context field, with a short comment saying they are a day and an hour.

I considered moving the whole scenario into a `@Before` method, but that does not work here. The second test installs the provider with `false`, and a shared setup would install a visible calendar first. I also considered a helper that only wraps `addEvent` and the two reminders without the check. That would shorten the code but would still never exercise the skip, which is the part the javadoc says the screens rely on. Returning -1 for "skipped" keeps the helper's result meaningful in both branches without inventing a new type.

The test body keeps the explicit `assertFalse(helper.eventExists(kickOff, title))` before the first add, so the initial existence check is still asserted on its own. It then takes `eventId` from `addMatch` and calls `addMatch` again with the same kick-off and title, expecting -1L. The later assertions stay where they were: `eventExists` through a fresh `getInstance` is true, the one-minute-later probe is false, and `getEvents` has size 1 with the right title and start. Because `getEvents` now runs after the second attempt, the size of 1 also shows that the repeat did not create a duplicate.

For the reminders, the comment about 60 sorting first stays. The assertion becomes `assertEquals(Arrays.asList(HOUR_BEFORE, DAY_BEFORE), reminderMinutes(resolver, eventId))`. Today the code checks a count of 2 and then the two values in order. Comparing against the list [60, 1440] covers the same things: a third reminder or a missing one changes the size, and a wrong order or value changes an element. This version is also slightly stronger. If the second `addMatch` had wrongly added reminders to an existing event, the list would have four entries. And nothing is read past the end of the cursor, because the loop uses `moveToNext` from the initial position.

Consider the example from the test, kick-off 1500000000000 ms with the title "Legia Warszawa vs. Lech Poznań". Under the present lines, the provider ends with one event and reminders 1440 and 60, and the query returns 60 then 1440. Under the new lines, the first `addMatch` produces the same event and the same two reminders. The second `addMatch` sees `eventExists` true and returns -1 without touching the provider. `reminderMinutes` then yields [60, 1440], `getEvents` still has one element, and the view intent and deletion assertions run against the same `eventId` as before.

One edge case is the value -1 itself. Ids from the provider are row ids and are positive, so -1 cannot be confused with a real event. The first call's id is asserted indirectly by the view URI check, which appends it to `CalendarContract.Events.CONTENT_URI`. If `addMatch` ever skipped the first add, `eventId` would be -1 and that URI comparison would fail loudly. The nearby line `eventExists` with the start shifted by 60000 ms still shows that the check depends on the start time. That is what makes the skip in `addMatch` mean "same match" and not "same title".

The comment that sat above `addEvent` about start and end being the same instant moves into `addMatch` with it. I adjust its wording because the view URI is no longer "below" from that spot. The header comment of the file still holds: the first test walks one event through the existence check, adding, two reminders, listing, opening and deleting. The new imports are `java.util.ArrayList` and `java.util.Arrays`. `ContentResolver` and `Cursor` are already imported and are used by the reader helper.

The second test is untouched. It installs the provider without a visible calendar and expects `IllegalStateException` from `getInstance`. The helpers are static and take their collaborators as parameters, so they do not depend on the context field or on which provider the test installed. Nothing outside the class can call them, since they are private to the test.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Reminders in minutes before kick-off: a day and an hour. */
+    private static final int DAY_BEFORE = 1440;
+    private static final int HOUR_BEFORE = 60;
+
     @Test
     public void aMatchIsAddedOnceWithTwoRemindersAndCanBeOpenedAndDeleted() {
         // The provider must be installed before getInstance, which throws when no visible calendar
@@ -46,11 +52,9 @@
 
         CalendarHelper helper = CalendarHelper.getInstance(context);
         assertFalse(helper.eventExists(kickOff, title));
-        // Start and end are the same instant here; the returned id is used for the reminders and
-        // the view URI below.
-        long eventId = helper.addEvent(kickOff, kickOff, title, title);
-        helper.addReminder(eventId, 1440);
-        helper.addReminder(eventId, 60);
+        long eventId = addMatch(helper, kickOff, title);
+        // A second attempt finds the match already there and adds nothing.
+        assertEquals(-1L, addMatch(helper, kickOff, title));
 
         assertTrue(CalendarHelper.getInstance(context).eventExists(kickOff, title));
         // One minute later with the same title gives false, so the check depends on the start time
@@ -61,15 +65,7 @@
         assertEquals(title, events.get(0).title);
         assertEquals(kickOff, events.get(0).startDate);
         // Sorting by minutes puts 60 first, although 1440 was added first.
-        Cursor reminders = resolver.query(CalendarContract.Reminders.CONTENT_URI,
-                new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
-                new String[]{String.valueOf(eventId)}, CalendarContract.Reminders.MINUTES);
-        assertEquals(2, reminders.getCount());
-        reminders.moveToFirst();
-        assertEquals(60, reminders.getInt(0));
-        reminders.moveToNext();
-        assertEquals(1440, reminders.getInt(0));
-        reminders.close();
+        assertEquals(Arrays.asList(HOUR_BEFORE, DAY_BEFORE), reminderMinutes(resolver, eventId));
 
         helper.showCalendarEvent(events.get(0));
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,4 +88,37 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Adds the match as the score and live screens do.
+     *
+     * @return the id of the new event, or -1 when the match was already in the calendar
+     */
+    private static long addMatch(CalendarHelper helper, Date kickOff, String title) {
+        if (helper.eventExists(kickOff, title)) {
+            return -1L;
+        }
+        // Start and end are the same instant here; the returned id is used for the reminders and
+        // the view URI.
+        long eventId = helper.addEvent(kickOff, kickOff, title, title);
+        helper.addReminder(eventId, DAY_BEFORE);
+        helper.addReminder(eventId, HOUR_BEFORE);
+        return eventId;
+    }
+
+    /** The minutes of the event's reminders, sorted ascending. */
+    private static List<Integer> reminderMinutes(ContentResolver resolver, long eventId) {
+        Cursor reminders = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, CalendarContract.Reminders.MINUTES);
+        List<Integer> minutes = new ArrayList<>();
+        try {
+            while (reminders.moveToNext()) {
+                minutes.add(reminders.getInt(0));
+            }
+        } finally {
+            reminders.close();
+        }
+        return minutes;
+    }
 }
